When the details request for the salon of the last check-in fails, the home dashboard gets only an error for that section. This happens even if the user's location is known and the search around that location would return that very salon. One failed request therefore hides both the salon people most likely want to return to and its neighbours. If the salon can still be found near the user, show it first with its wait time and the other nearby salons after it, as on a normal load. If it cannot be found there, keep reporting the original details error.

fetchRecentCheckIn emits a LoadingResult and then asks fetchStoreDetails for the salon. Only in the Success branch does it use the location: it calls fetchNearbyStores, drops the recent salon from that list by its number, and passes the recent salon followed by the others to waitTimesFor. In the FailureResult branch it emits an ErrorResult with the throwable and stops. The location is ignored there, although it is the one other thing the function has that could still lead to the salon.

The existing code already shows that the nearby search can contain the recent salon, because otherwise the filter on salonNumber would have no purpose. It also shows that the entries of salonList are usable for wait times, since they go into the same list as the details result. So a failed details request does not have to end the section: the nearby search is a second source for the same salon. The cause of the problem is simply that this search is made only after the details request has succeeded.

Take salonNumber "1234", a known location, a details request that fails, and a nearby search that would return "1200", "1234" and "1250". Under the present lines the flow emits the LoadingResult and then an ErrorResult, and the search is never made. Under the new lines the search runs, "1234" is found in it, and waitTimesFor receives "1234", "1200", "1250". That is the same order a successful details request would give. If the search returns only "1200" and "1250", the flow still ends in an ErrorResult with the details throwable.

I considered showing the neighbours even when the recent salon is not among them, and I decided against it. The function puts the recent salon first, so a consumer probably reads the first entry as the recent one, and a list that starts with some other salon would label the wrong place as the last check-in. I also considered running the search first and skipping the details request when the salon is in the list. That would change the successful case, where the details result is what gets shown today, and the search entry may carry less than the details do. The details therefore stay the preferred source, and the search entry is used only when they fail.

Both branches now need the nearby list and the same ordering, so I put each into a small private function. salonsNear accepts the nullable location and returns an empty list both when there is no location and when the search fails, which matches what the Success branch does now. recentWithNearby puts the recent salon first and still filters by the requested salonNumber, not by the number on the returned salon, so the successful case builds exactly the list it builds today. The constructor does not change, so the call in SwitchingProvider with the account, salons and webServices arguments still compiles.

There is a cost on the failure path. With a location, a failed details request is now followed by a second request, so when the device is offline the error arrives only after the search has failed too. I accept that, because the LoadingResult is already out by then and the extra request is the only way to recover the salon. The emitted error keeps the details throwable, not the one from the search, because the details failure is what explains the missing salon. Without a location no search is made, and the error follows the details failure as it does now.

Tests should fake both service calls and record what waitTimesFor receives. The main case is failed details with the salon in the search result: the recent salon comes first, appears only once, and no ErrorResult is emitted by this function. Three more cases should end in an ErrorResult with the details throwable: the salon is absent from the search, the search fails as well, and the location is null. The null case should also assert that fetchNearbyStores is not called. Finally, a successful details request should still use the details salon and not the search entry with the same number.

@@ -18,7 +18,8 @@
 
 /**
  * The home dashboard's salons, with their wait times, from the salon searches: the checked-in
- * salon, the nearest and nearby salons, and the salon of the last check-in.
+ * salon, the nearest and nearby salons, and the salon of the last check-in. That last one comes
+ * from its own details or, when those fail to load, from the search around the user.
  */
 class HomeSalonsRepository(
     private val accountDataLayer: AccountDataLayer,
@@ -39,23 +40,46 @@
             salonDataLayer.searchByRadius(location.latitude, location.longitude, NEARBY_RADIUS_MILES, 1)
         }
 
+    /**
+     * The salon of the last check-in first, then the other salons near [location] if it is known.
+     * Fails only when the salon is neither in its details nor among the salons near [location].
+     */
     override fun fetchRecentCheckIn(location: LatLong?, salonNumber: String): Flow<LoadResult<List<Salon>>> =
         flow {
             emit(LoadingResult(null))
             when (val result = webServicesDataLayer.fetchStoreDetails(salonNumber)) {
-                is Success -> {
-                    // With a location, the salons near it (the search's point search) follow the recent one.
-                    val nearby = location?.let { webServicesDataLayer.fetchNearbyStores(it.latitude, it.longitude, NEARBY_RADIUS_MILES, null) }
-                    val others = if (nearby is Success) nearby.value.salonList.filter { it.salonNumber != salonNumber } else emptyList()
-                    emitAll(salonDataLayer.waitTimesFor(listOf(result.value) + others))
+                is Success -> emitAll(recentWithNearby(result.value, salonNumber, salonsNear(location)))
+                is FailureResult -> {
+                    // The search around the user may still know the salon whose details failed to load.
+                    val nearby = salonsNear(location)
+                    val recent = nearby.find { it.salonNumber == salonNumber }
+                    if (recent != null) {
+                        emitAll(recentWithNearby(recent, salonNumber, nearby))
+                    } else {
+                        emit(ErrorResult(null, result.throwable))
+                    }
                 }
-                is FailureResult -> emit(ErrorResult(null, result.throwable))
             }
         }
 
     override fun isSalonFavorite(salon: Salon): Boolean =
         accountDataLayer.favorites.any { it.salonNumber == salon.salonNumber }
 
+    /** The salons of the point search around [location]; none without a location or when the search fails. */
+    private suspend fun salonsNear(location: LatLong?): List<Salon> {
+        if (location == null) return emptyList()
+        val nearby = webServicesDataLayer.fetchNearbyStores(location.latitude, location.longitude, NEARBY_RADIUS_MILES, null)
+        return if (nearby is Success) nearby.value.salonList else emptyList()
+    }
+
+    /** The wait times of [recent], followed by those of the [nearby] salons other than [salonNumber]. */
+    private fun recentWithNearby(
+        recent: Salon,
+        salonNumber: String,
+        nearby: List<Salon>,
+    ): Flow<LoadResult<List<Salon>>> =
+        salonDataLayer.waitTimesFor(listOf(recent) + nearby.filter { it.salonNumber != salonNumber })
+
     companion object {
         /** How far around the user the home screen looks for salons. */
         const val NEARBY_RADIUS_MILES = 25.0
